The studio screen always opens on its first tab, and nothing outside it can choose which tab is shown. The pager is built lazily, so a caller that wants to land on the settings tab, or on the completed works, has no safe moment to switch. Touching the pager too early fails, and switching afterwards shows the first page first. Callers should be able to create the studio already set to a given tab and to ask for a tab at any time. The request should take effect once the pager exists, and an index with no page should be ignored.

Today `TabsFragment` builds its whole tab machinery inside `loadData`. It looks up `viewPager` and `tabLayout` from `studioView`, creates the `TabPagerAdapter`, sets the offscreen limit to 3 and links the tab row with `setupWithViewPager`. Nothing there touches the current item, so the pager starts on page 0. The fragment is created with a bare `new TabsFragment()` in the home adapter, and it reads no arguments at all. There is therefore no way to say which tab the studio should open on.

Switching from outside is awkward because of the lazy build. Before `loadData` runs, `viewPager` and `pagerAdapter` are null, and a caller writing `studio.viewPager.setCurrentItem(2)` would hit a null pointer. After `loadData`, the pager has already settled on page 0, so a later switch shows the first page before jumping. The only code that reaches in this way is test code, which waits until the studio is built. A real caller has no such hook, so the gap belongs to this fragment's own job of hosting the tabs.

I want two entry points. A static `newInstance(int)` stores the wanted tab in the fragment arguments. That is the usual way to hand a fragment its starting configuration, and the value survives the framework recreating the fragment. A public `showTab(int)` either switches straight away or, if the pager does not exist yet, remembers the request. Both feed a single private `pendingTab` field, where -1 means "no request". `loadData` applies it right after `setupWithViewPager`, then clears it to -1. The plain constructor keeps working unchanged: `pendingTab` stays -1, and the pager still opens on page 0 exactly as now.

I apply the pending tab after `setupWithViewPager` and not before it. The tab row is built from the adapter's pages at that point, and selecting the page once both are linked keeps the row and the pager in step. I use `setCurrentItem(tab, false)` so that the first view of the studio lands on the tab with no scroll animation from page 0. When `showTab` runs on a pager that is already built, the normal animated `setCurrentItem(tab)` suits a live switch better.

I read the argument in an overridden `onCreate` rather than in `onCreateView`. `onCreateView` can run again whenever the view is rebuilt, and rereading the argument there would throw the user back to the starting tab each time. I also read it only when the saved-state bundle is null. On recreation the pager probably restores its own saved position, and a forced selection from the argument would override what the user last chose. I also only take the argument when `pendingTab` is still negative, so that an explicit `showTab` made before `onCreate` is not overwritten. `Bundle` is already imported, so the change needs no new import.

Range checks matter because `setCurrentItem` clamps rather than rejects, so a bad index would quietly land on an edge page. I compare against `pagerAdapter.getCount()` and ignore anything negative or at or beyond the count. For an ignored request the pager simply stays where it is. In `loadData` the pending value is reset to -1 whether or not it was valid, so a stale request is never applied twice if the pager is built again.

Here are some examples. With `newInstance(2)`, today's behaviour has no equivalent: the fragment opens on item 0, and when it becomes visible `onVisibleChanged` refreshes pages 0 and 1 with code 3. Under the new lines `loadData` selects item 2. `onVisibleChanged` then finds `getCurrentItem() == 2` and refreshes only `fragments.get(2)`, which is the behaviour the existing comment describes for the third tab. With `newInstance(7)` on an adapter of three pages, the index fails the `< getCount()` check, the pager stays on item 0 and `pendingTab` returns to -1. A call to `showTab(1)` before `loadData` stores 1 and switches without animation when the pager is built. The same call afterwards switches at once.

Nothing else in the file needs to change. `onVisibleChanged` already branches on the current item and needs no change. `onRefresh` still ignores codes, and the ad request in `loadData` is untouched. The public fields `viewPager` and `pagerAdapter` keep their names and types, so code that reads `studio.pagerAdapter.fragments.get(2)` or sets `studio.viewPager.setCurrentItem(tab)` still compiles and behaves as before. The header comment says the pager starts lazily and describes visibility refreshes. I extend it with one sentence on choosing the starting tab, so that it does not imply the first tab is the only option.

A test should check that `newInstance(2)` opens with `viewPager.getCurrentItem()` equal to 2 once the studio is shown. It should check that `showTab(1)` called before the pager exists leads to item 1 after `loadData`. It should check that an out-of-range index such as 5, or -1, leaves the pager on item 0. Finally, it should check that a fragment made with the plain constructor still opens on item 0.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with tabs. It is built lazily in loadData from the view made by onCreateView,
  * so onCreateView must run first. When the fragment becomes visible, it sends refresh code 3 to
  * pages held by the TabPagerAdapter, and loadData may start a delayed interstitial load through
- * AdManager.
+ * AdManager. The starting tab can be chosen with newInstance or showTab; otherwise the first tab is
+ * shown.
  */
 package app.screens;
 
@@ -25,6 +26,38 @@
     public ViewPager viewPager;
     public View studioView;
 
+    /** Argument key holding the index of the tab to show when the pager is first built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab to select once the pager exists, or -1 when nothing was requested. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Indexes
+     * outside the adapter's pages are ignored.
+     */
+    public static TabsFragment newInstance(final int initialTab) {
+        final TabsFragment fragment = new TabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before loadData has built the pager, the request is kept and
+     * applied when it is built. Indexes outside the adapter's pages are ignored.
+     */
+    public final void showTab(final int tab) {
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public final void loadData() {
         // Needs studioView from onCreateView.
@@ -39,6 +72,11 @@
         // Linked after the adapter is set and notified, so the tab row is built from the adapter's
         // current pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A tab requested before the pager existed is selected without animation, then forgotten.
+        if (this.pendingTab >= 0 && this.pendingTab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(this.pendingTab, false);
+        }
+        this.pendingTab = -1;
         // A rewarded ad is requested only when none is cached.
         if (!AdManager.hasRewardedAd()) {
             AdManager.loadInterstitialDelayed(0, this.getActivity(), androidx.media.a_2.i);
@@ -84,6 +122,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // The starting tab applies only to a fresh fragment, so a saved position is not overridden,
+        // and never replaces a tab already requested through showTab.
+        final Bundle args = this.getArguments();
+        if (bundle == null && this.pendingTab < 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            this.pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return this.studioView = layoutInflater.inflate(R.layout.fragment_studio, viewGroup, false);
     }
